SortRunner keeps timing and counting state through start, finish, run and skip, yet nothing can read it: the last duration, the number of runs and the number of skips are written and then lost to every caller. Callers should be able to read these figures, along with the average, fastest and slowest time per run over all finished timings, and get a one-line text report of them. Timings that contain no run must not distort the per-run figures. Durations must also be right on machines where the system nano clock is negative, where finish currently measures nothing.

The four methods start, finish, run and skip maintain private fields: startNanos, elapsedNanos, runs and skipped. The class comment says that only these four methods touch the fields, and all four return void. So the state is effectively write-only. finish goes to the trouble of computing a duration, and run and skip go to the trouble of counting, but no caller can ever learn the result. That is the gap I want to close.

Plain getters for the three existing values would be the smallest answer, but they would leave the timing side weak. elapsedNanos holds only the latest duration, so every finish overwrites the one before it. Somebody who times a series of runs would have to read the value after each finish and keep their own totals. The class already sees every start, run and finish, so it is the natural place to accumulate those figures.

The next question is what one measurement means. The comment in run says that callers wrap it in start and finish to time it, and nothing stops a caller from wrapping several run calls in one pair. A raw duration for three runs cannot be compared with a raw duration for one. I therefore want the aggregate figures to be per run, which means knowing how many runs fell between a start and its finish.

For that I keep a counter, pendingRuns, which start sets to zero and run increments only while a timing is in progress. When finish closes the timing, it divides the duration by that counter to get a per-run value for the fastest and slowest comparison, and adds both the duration and the count to running totals. The average is then total time over total timed runs, so a timing with many runs weighs more than a timing with one, as it should.

An example with round numbers: one timing lasts 900 ns and holds three runs, and a second lasts 500 ns and holds one. Today elapsedNanos ends at 500, runs at 4, and neither can be read. With the new lines the first finish yields 300 per run and the second 500. The fastest is then 300, the slowest 500, and the average is 1400 divided by 4, which is 350. The last duration is still 500 and the run count still 4.

A timing with no run inside needs a decision. Callers do use start and finish, and it is quite possible that a pair closes without any run between them. Dividing by zero would throw an ArithmeticException out of finish, which today never throws, so that must not happen. Adding its time to the total without adding a run would inflate the average. I let such a timing update elapsedNanos, exactly as now, and leave the per-run totals alone.

There is also a fault in the present timer that matters as soon as the figures become visible. startNanos uses -1 to mean that no timing is in progress, and finish returns early whenever startNanos is below zero. But System.nanoTime has an arbitrary origin and its documentation allows negative values. On a machine where the clock happens to be negative, every finish takes the early return and the duration is never stored.

Concretely, suppose start reads -5000 and finish would read -4100. The present check sees -5000 < 0 and returns, so elapsedNanos stays at its initial 0. Under the new lines finish asks a boolean, timing, which start has set to true, and stores -4100 minus -5000, which is 900. With a positive clock, say 1000 at start and 1900 at finish, both the old and the new lines store 900.

I considered choosing another sentinel, such as Long.MIN_VALUE, but any long is a legal clock reading, so that only makes the mistake rarer. A separate flag states the condition directly, and run needs the same condition to decide whether it is being timed. With the flag in place, startNanos carries no meaning outside a timing and needs no special initial value.

The existing rules of the state machine stay in force. A second start before finish still restarts the clock; it must now also forget the runs made since the first start, because their time is no longer measured, and zeroing pendingRuns there does that. A repeated finish is still a no-op, since the first one clears the flag. skip still cancels the timing, and the runs already counted in it never reach the totals, because the next finish returns early and the next start zeroes the counter.

In start I read the clock last, after the bookkeeping, so that the assignments do not count towards the measured span. In finish the clock is read before any of the new arithmetic, for the same reason. The subtraction itself stays as it is, as it is correct across a wrap of the counter.

For reading, I use ordinary getters and a report method that builds one line of text. Before any timed run exists, the average, fastest and slowest are 0, and the report says that there are no timed runs instead of printing zeros that look like measurements. The average guards its division on timedRuns being zero. All divisions are integer divisions and drop the fraction, which at nanosecond scale loses nothing useful. I leave printing to the caller, so the class gains no output of its own.

Several comments would become false and have to follow. The class comment claims that only four methods touch the fields and describes finish as clearing the recorded time. The startNanos comment explains the -1, and the comments in finish and skip rest on it too. The comment on runs says that it also covers runs passed over by skip, which is already wrong, because skip increments only skipped, so I correct it while that field becomes readable. The signatures of the four methods do not change, so existing calls to them compile and behave as before.

A test should pin down the rules and not exact durations, since the clock is real. Two runs inside one timing plus one outside should give three runs and two timed runs, with fastest no greater than average and average no greater than slowest. An empty timing should leave the timed count at zero. A start, run, skip, finish sequence should give one run, one skip, no timed runs and an unchanged last duration. The report before any timing should say that no runs were timed. The negative clock is hard to force without a clock seam, and I do not think it justifies adding one.

@@ -2,9 +2,10 @@
  * Sorts the bytes of this class's canonical name with a Lomuto quicksort and the bytes of random
  * UUID strings with full-pass bubble sorts. Along the way it calls SortTasks, SortSamples, ProbeC,
  * AnalyticsTracer, MixedSortRunner and app.merging.MergeSorter. It also keeps timing and counting
- * state: start records System.nanoTime, finish turns that into elapsedNanos and clears it, run
+ * state: start records System.nanoTime, finish turns that into elapsedNanos and ends the timing, run
  * insertion-sorts one UUID and counts it, and skip counts a skip and cancels any started timing.
- * Only these four methods touch the fields.
+ * Runs made between start and finish also feed per-run figures. The getters and report read the
+ * state without changing it.
  */
 package app.render;
 
@@ -25,18 +26,34 @@
 import kotlin.text.Charsets;
 
 public final class SortRunner {
-    /** System.nanoTime() at the last start, or -1 when no run is in progress. */
-    private long startNanos = -1;
+    /** System.nanoTime() at the last start; meaningful only while timing is true. */
+    private long startNanos;
+
+    /** True from a start until the finish or skip that ends it. */
+    private boolean timing;
 
     /** Nanoseconds between the last start and finish. */
     private long elapsedNanos;
 
-    /** Runs completed by run() and runs passed over by skip(). */
+    /** Runs completed by run(), timed or not. */
     private int runs;
     /**
      * Incremented only by skip and never reset here.
      */
     private int skipped;
+
+    /** Runs made since the last start; they reach timedRuns only through finish. */
+    private int pendingRuns;
+
+    /** Runs that fell inside a finished timing. */
+    private int timedRuns;
+
+    /** Total nanoseconds of the finished timings that held at least one run. */
+    private long timedNanos;
+
+    /** Smallest and largest time per run of any finished timing, or 0 before the first. */
+    private long fastestRunNanos;
+    private long slowestRunNanos;
 
     /**
      * Copies the canonical-name bytes into an Integer list and quicksorts that copy in place
@@ -275,7 +292,10 @@
 
     /** Marks the start of a timed run. */
     public final void start() {
-        // A second start before finish simply restarts the clock.
+        // A second start before finish restarts the clock and forgets the runs since the first.
+        pendingRuns = 0;
+        timing = true;
+        // The clock is read last so that the bookkeeping above is not measured.
         startNanos = System.nanoTime();
     }
 
@@ -284,16 +304,34 @@
      * to measure and the duration stays as it was.
      */
     public final void finish() {
-        // startNanos is -1 before any start and after a finish or skip.
-        if (startNanos < 0) {
+        // timing is false before any start and after a finish or skip. The sign of startNanos
+        // cannot tell, because nanoTime may be negative.
+        if (!timing) {
             return;
         }
         // nanoTime differences stay correct even when the counter wraps, so a plain subtraction is
         // enough.
         elapsedNanos = System.nanoTime() - startNanos;
-        // Clearing the start turns a repeated finish into a no-op instead of measuring again from
+        // Clearing the flag turns a repeated finish into a no-op instead of measuring again from
         // the old start.
-        startNanos = -1;
+        timing = false;
+        // A timing without runs has no time per run, so it shows only in elapsedNanos.
+        if (pendingRuns > 0) {
+            recordTimedRuns();
+        }
+    }
+
+    /** Adds the timing that just ended to the per-run figures; pendingRuns must not be 0. */
+    private void recordTimedRuns() {
+        long perRun = elapsedNanos / pendingRuns;
+        if (timedRuns == 0 || perRun < fastestRunNanos) {
+            fastestRunNanos = perRun;
+        }
+        if (perRun > slowestRunNanos) {
+            slowestRunNanos = perRun;
+        }
+        timedRuns += pendingRuns;
+        timedNanos += elapsedNanos;
     }
 
     /**
@@ -314,14 +352,61 @@
             }
             values[j + 1] = value;
         }
-        // run leaves the timer alone; callers wrap it in start and finish to time it.
+        // run never starts or stops the timer; callers wrap it in start and finish to time it.
         runs++;
+        if (timing) {
+            pendingRuns++;
+        }
     }
 
     /** Counts a run that was passed over; any timed run in progress is dropped. */
     public final void skip() {
         skipped++;
-        // Resetting startNanos makes the next finish return without updating elapsedNanos.
-        startNanos = -1;
+        // Clearing timing makes the next finish return without updating any figure.
+        timing = false;
+    }
+
+    /** Duration of the last finished timing in nanoseconds, or 0 before the first. */
+    public final long getElapsedNanos() {
+        return elapsedNanos;
+    }
+
+    public final int getRuns() {
+        return runs;
+    }
+
+    public final int getSkipped() {
+        return skipped;
+    }
+
+    /** Runs that the per-run figures are based on. */
+    public final int getTimedRuns() {
+        return timedRuns;
+    }
+
+    /** Mean nanoseconds per timed run, rounded down, or 0 when no run was timed. */
+    public final long getAverageRunNanos() {
+        return timedRuns == 0 ? 0 : timedNanos / timedRuns;
+    }
+
+    public final long getFastestRunNanos() {
+        return fastestRunNanos;
+    }
+
+    public final long getSlowestRunNanos() {
+        return slowestRunNanos;
+    }
+
+    /** One line with the counts and, once a run has been timed, the per-run figures. */
+    public final String report() {
+        String counts = "runs: " + runs + ", skipped: " + skipped;
+        if (timedRuns == 0) {
+            return counts + ", no timed runs";
+        }
+        return counts + ", timed: " + timedRuns
+                + ", average: " + getAverageRunNanos() + " ns"
+                + ", fastest: " + fastestRunNanos + " ns"
+                + ", slowest: " + slowestRunNanos + " ns"
+                + ", last timing: " + elapsedNanos + " ns";
     }
 }
